The child lookup in getChildInfos is hard to follow. Its one real decision, whether to fetch every child of the parent or just one, is buried in layers of callback boilerplate, and the result is emitted separately in each branch. Simplify it so the choice of query and what happens to the result read at a glance. What the page receives, the threads used and the failure handling must stay as they are.

getChildInfos makes a simple choice: a null or empty childId asks for every child of the stored parent, and any other id asks for that one child. Today that choice sits inside an anonymous ObservableOnSubscribe, with each branch calling emitter.onNext for itself and a shared emitter.onComplete after them. Two anonymous Consumer classes follow, each wrapping a single statement. Most of the method is therefore ceremony, and a reader has to check that both branches emit exactly once before trusting it.

The source produces one value and finishes, which is what Observable.fromCallable expresses. Each branch can return its list, and RxJava takes care of the emission and the completion. I considered keeping Observable.create and only turning the callbacks into lambdas, but that would leave the duplicated onNext and the manual onComplete, which are the parts that can go wrong. Moving the branch into a private method is another option, but with the emitter gone the choice is short enough to stay in place. The method already captures childId in an anonymous class without declaring it final, so the language level is at least Java 8 and lambdas are available.

Failure behaviour needs the most care. With create, a null list passed to onNext becomes a NullPointerException delivered to the error consumer; fromCallable also rejects a null return with a NullPointerException sent the same way, so the comment above the chain stays true. An exception thrown by a query is routed to the error consumer in both forms, and Callable.call may throw checked exceptions just as subscribe may, so it does not matter whether the repository methods declare any. I state the element type explicitly on fromCallable so that it does not depend on inference across two returns. For the success consumer I use a lambda rather than a bound method reference, because the lambda still reads the allChild field when the result arrives, as the anonymous class does.

Take childId "" with a stored user_id of "u1". The present lines call queryChildAccountInfo("u1"), emit the list, complete, and set it on allChild; the new lines return the same call's list, which reaches allChild once. With childId "7", both versions call queryChildAccountInfoById("7") and deliver that list. Work still starts on Schedulers.io() and is observed on the Android main thread, where setValue is allowed, and a failure still only prints its stack trace without touching allChild.

The signature of getChildInfos is unchanged, so callers need no attention. The imports for ObservableEmitter, ObservableOnSubscribe and Consumer lose their last use and should go too. A test would replace the two schedulers with immediate ones and use a fake repository to pin four cases: an empty id and a null id use the parent query, a real id uses the single-child query, and a null or throwing query leaves the previous allChild value in place.

@@ -17,10 +17,7 @@
 import com.cyrinia.library_base.room.db.ChildAccountInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,31 +61,17 @@
     public void getChildInfos(String childId) {
         // Each call starts a new one-shot query. If the repository returns null, RxJava rejects it
         // with a NullPointerException, which reaches the error consumer.
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
-                // A null or empty id selects every child of the parent, keyed by the user_id
-                // stored in MMKV. Any other id queries that one child, still delivered as a list.
-                if (TextUtils.isEmpty(childId)) {
-                    emitter.onNext(reportRepository.queryChildAccountInfo(MmkvUtils.getInstance().getString("user_id")));
-                } else {
-                    emitter.onNext(reportRepository.queryChildAccountInfoById(childId));
-                }
-                emitter.onComplete();
+        Observable.<List<ChildAccountInfo>>fromCallable(() -> {
+            // A null or empty id selects every child of the parent, keyed by the user_id
+            // stored in MMKV. Any other id queries that one child, still delivered as a list.
+            if (TextUtils.isEmpty(childId)) {
+                return reportRepository.queryChildAccountInfo(MmkvUtils.getInstance().getString("user_id"));
             }
+            return reportRepository.queryChildAccountInfoById(childId);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChildAccountInfo>>() {
-                    @Override
-                    public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
-                        // Runs on the main thread because of observeOn, where setValue is allowed.
-                        allChild.setValue(childAccountInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                // Both consumers run on the main thread because of observeOn, where setValue is allowed.
+                .subscribe(childAccountInfos -> allChild.setValue(childAccountInfos),
+                        throwable -> throwable.printStackTrace());
     }
 }
